The queue hands out a batch but has no way to take one back. The report task must remove the sent events itself and clear `isReporting` by hand. Until the next event arrives, nothing else is sent, even when enough events are already waiting.

I want a batch to be finishable from the batch itself:
- On success, exactly the sent events leave the queue.
- On failure, the events stay at the head for a later retry.
- Either way the reporting slot is released.
- After a delivered batch, the next batch goes out straight away if the threshold is met.

This way a quiet app does not strand events.

Today the queue's only route to the listener is `add`. The event is appended and the deque is trimmed to `maxSize`. Then, if a listener is set and at least `minSize` events are queued, `takeBatch` copies up to `batchSize` events from the head and flips `isReporting` with a compareAndSet. The copied events stay in the deque. The class comment says they leave only by trimming or through the report task's `removeAll` on success. So the whole end of a batch's life sits outside this class: the report task has to remove the events and reset `isReporting` correctly, or the queue locks up.

That split causes a real gap. Take the configuration the plugin uses, `new EventQueue(20, 500, 50)`. On the 20th add, a batch of 20 events goes out. Suppose 45 more arrive while it is being reported, so 65 are queued. When the report succeeds and the task removes the 20 and clears the flag, 45 events remain, well over `minSize`. Nothing happens until some later `add`. If the user stops interacting, those 45 sit there indefinitely. The queue knows the moment a batch ends is the moment to check again, but it is never told.

A second, smaller weakness is the removal itself. `removeAll` on the deque removes every element that is equal to one in the batch, not just the copied instances. The event models are probably value-like classes. Two identical events, such as the same launch event built twice, could then both vanish, even though only one was sent.

I want the batch to carry its own completion. `EventBatch` already exposes its queue through `getEventQueue`, so a `finish(boolean delivered)` on the batch is the natural place. I considered a method on the queue taking a batch, but the batch is what the report task holds, and keeping it there lets the batch remember whether it was already finished. On success, `finish` removes the batch's events by identity: it builds an identity set from `IdentityHashMap` and calls `removeIf` against it. Equal events queued later survive that way. Failed or successful, it releases the reporting slot. Only after a delivered batch does it hand the next batch to the listener. After a failure, re-dispatching at once would just resend the same head immediately and could loop against a down endpoint, so a retry waits for the next `add` as it does now. A second call to `finish` does nothing, guarded by an `AtomicBoolean` per batch.

Releasing the slot needs care, because the existing path must keep working. The report task may still call `removeAll` and set `isReporting` to false itself. If it does that for batch A and a new batch B is then taken, a late `finish` on A must not clear the flag that now belongs to B. So the queue records the batch handed out by the last successful `takeBatch` in a private `activeBatch` field. `finish` clears `isReporting` only if it is still that batch. The compareAndSet in `takeBatch` and the assignment of `activeBatch` happen together under the queue's monitor. The check and clear in `finish` use the same monitor. No finish can slip between "flag taken" and "batch recorded". `add` stays unsynchronized, and the deque is already thread-safe for the append and trim.

The dispatch logic moves out of `add` into a private `dispatchIfReady`, called by `add` and by `finish`. `add` keeps its exact behaviour. `takeBatch` still returns null for an empty copy without touching the flag, still returns null while a batch is reporting, and still returns a batch of the first `batchSize` events otherwise. The existing test with `new EventQueue(2, 3, 2)` expects `takeBatch` to return null while the listener holds a batch and the queue to hold 3 events with the oldest trimmed. Neither changes. The class comment and the `isReporting` doc both describe the report task as the only thing that ends a batch, so both need rewording.

With the new lines, the earlier example plays out differently. The batch of 20 is finished as delivered while 65 events are queued. Exactly those 20 instances are removed, leaving 45. The slot is released. Since 45 is at least 20 and a listener is set, a batch of the first 45 goes out at once. If the same batch is instead finished as not delivered, all 65 stay and the flag is cleared. The next `add` makes 66 and sends a batch of the first 50, with the failed 20 at its head.

Edge cases: a listener cleared to null between batches means `dispatchIfReady` does nothing, as `add` does today. If trimming already dropped some of the batch's events, `removeIf` just finds fewer to remove. Tests should pin down several things:
- identity removal when two equal events are queued and only one was batched;
- immediate hand-off after a delivered finish with `minSize` still met;
- no hand-off after a failed finish;
- a repeat `finish` being a no-op;
- a stale batch's finish not clearing `isReporting` for a newer batch.

@@ -1,8 +1,10 @@
 /*
  * Bounded deque of behavior events that hands out at most one batch at a time. add appends an
  * event and trims the deque to maxSize, and once minSize events are queued, takeBatch copies the
- * first batchSize of them and sets isReporting. Events leave the queue only by trimming or through
- * the report task's removeAll on success, so an unreported batch stays at the head.
+ * first batchSize of them and sets isReporting. Events leave the queue by trimming, or when a batch
+ * is finished as delivered (a report task's own removeAll still works too), so an unreported batch
+ * stays at the head. Finishing a batch releases isReporting, and after a delivered batch the next
+ * one goes to the listener at once if minSize events are still waiting.
  */
 package apm.behavior;
 
@@ -12,7 +14,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,10 +28,14 @@
     public final LinkedBlockingDeque<Event> queue;
     public final AtomicBoolean isRunning;
     /**
-     * True from a successful takeBatch until the report task clears it; while set, no further
-     * batch is handed out.
+     * True from a successful takeBatch until that batch is finished (or the report task clears
+     * it); while set, no further batch is handed out.
      */
     public final AtomicBoolean isReporting;
+    /**
+     * The batch handed out by the last successful takeBatch, until it is finished. Guarded by this.
+     */
+    private EventBatch activeBatch;
     /**
      * While this is null, add only queues and trims, and never batches.
      */
@@ -43,6 +52,35 @@
         public EventQueue getEventQueue() {
             return EventQueue.this;
         }
+
+        /**
+         * Ends this batch. When delivered is true its events are removed from the queue by
+         * identity, so equal events queued later stay; otherwise they stay at the head to be sent
+         * again. Releases isReporting if this is still the active batch, and after a delivered
+         * batch hands the next one to the listener if enough events are queued. Calls after the
+         * first do nothing.
+         */
+        public void finish(boolean delivered) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (delivered) {
+                Set<Event> sent = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
+                sent.addAll(events);
+                queue.removeIf(sent::contains);
+            }
+            synchronized (EventQueue.this) {
+                if (activeBatch == this) {
+                    activeBatch = null;
+                    isReporting.set(false);
+                }
+            }
+            if (delivered) {
+                dispatchIfReady();
+            }
+        }
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
     }
 
     public EventQueue(int minSize, int maxSize, int batchSize) {
@@ -64,6 +102,10 @@
             // Example: with maxSize 500, the 501st add drops the single oldest event.
             queue.pollFirst();
         }
+        dispatchIfReady();
+    }
+
+    private void dispatchIfReady() {
         Function1<? super EventBatch, Unit> l = listener;
         if (l != null && queue.size() >= minSize) {
             EventBatch batch = takeBatch();
@@ -76,11 +118,16 @@
     public final EventBatch takeBatch() {
         List<Event> items = CollectionsKt.take(queue, batchSize);
         // compareAndSet lets only one caller obtain a batch; the copied events remain in the
-        // queue.
-        if (items.isEmpty() || !this.isReporting.compareAndSet(false, true)) {
+        // queue until the batch is finished as delivered.
+        if (items.isEmpty()) {
             return null;
-        } else {
-            return new EventBatch(items);
+        }
+        synchronized (this) {
+            if (!this.isReporting.compareAndSet(false, true)) {
+                return null;
+            }
+            activeBatch = new EventBatch(items);
+            return activeBatch;
         }
     }
 }
